The start screens are only ever drawn in portrait. Every shot is a fixed 720 by 1280 bitmap, so there is no way to see how the home screen and the two checkout screens lay out when the device is turned sideways, which is where cramped rows and clipped buttons tend to show first. Landscape renders of those three screens are wanted, written next to their portrait files with a "-land" suffix. The portrait files, and the two screens run without qualifiers, must come out exactly as they do today.

Every test builds its screen and passes it to shot, and shot always measures, lays out and draws the decor view at 720 by 1280 pixels. The size is a local, int width = 720, height = 1280, and a comment beside it ties it to the annotated qualifiers, w360dp-h640dp-xhdpi: 360 by 640 dp at a scale of 2. Since nothing can change that size, and all three annotated tests use that one portrait qualifier string, landscape simply cannot be drawn.

Two things are needed. Some tests have to run under a landscape configuration, and shot has to draw a bitmap whose shape fits it. If only the qualifiers were turned sideways, the window would be measured with exact specs of 720 wide and 1280 high while its resources described a 640 by 360 dp screen. The result would be a portrait picture of a landscape layout, which is worse than having no picture.

For the qualifiers I add one constant, w640dp-h360dp-land-xhdpi. That is the portrait 360 by 640 dp with its sides swapped, at the same density, so it comes to 1280 by 720 pixels. The parts go in the platform's qualifier order: width and height first, then orientation, then density. Robolectric parses them in that order. The constant is a static final String, so it is a compile-time constant and the Config annotation accepts it. Three tests need it, and a single named constant keeps them from drifting apart the way three copied literals could.

For the size I see two options. The first is to have shot read the pixel size from the activity's display metrics, so the bitmap follows whatever the qualifiers set. That would quietly change the two tests with no qualifiers, newConversation and feedNotifications. They run under Robolectric's default configuration and are drawn at 720 by 1280 today. Reading the metrics would give them the default display's size instead, and the task says their output must stay the same. The second option keeps shot(Activity, String) exactly as it behaves now and adds an overload that takes width and height in pixels. The old signature delegates to it with 720 and 1280. Every current call and every current file stays byte for byte the same, and the landscape tests say their size directly. I take the second option. It also keeps the public static shot(Activity, String) signature for any other test that may call it.

The idle loop, the measuring, the layout, the drawing and the PNG writing all move into the new overload unchanged. Only the local width and height go away, because they become parameters. The comment that tied 720 by 1280 to the qualifiers now belongs in the doc of the two-argument shot, since that is the one place the numbers still appear. The overload's doc says the size should match the test's qualifiers. Where the local used to be, a short comment says the size comes from the caller.

The landscape tests are homeLandscape, freshCheckoutLandscape and menusCheckoutLandscape. Each sits right after its portrait test. Each builds its screen the same way as the portrait one: buildActivity on HomeActivity, or CheckoutFixture.start with freshCart or menusCart. Each then calls shot with 1280 and 720. The file names add "-land" to the portrait names, giving HomeActivity-land, FreshActivity-fresh-land and FreshActivity-menus-land. Each lands next to its portrait file in the same screens folder, whether that is under buildDir or target, so the two are easy to compare side by side.

Here is an example. Today home runs under w360dp-h640dp-xhdpi and writes HomeActivity.png at 720 by 1280. After the change it still does, because it still calls the two-argument shot, and that passes 720 and 1280 on. The new homeLandscape runs under w640dp-h360dp-land-xhdpi, so the activity's resources see a 640 dp wide, 360 dp high landscape screen at xhdpi. Its window is measured with EXACTLY 1280 by EXACTLY 720, laid out at 0, 0, 1280, 720, drawn into a 1280 by 720 ARGB_8888 bitmap and written as HomeActivity-land.png.

There are a few edge cases. Some of these activities are probably locked to portrait in the manifest. Robolectric does not enforce screenOrientation, so the landscape configuration still applies, and that is what I want: the render shows how the layout copes with landscape resources, not whether the platform would allow the rotation. Nothing stops a caller from passing a size that does not match its qualifiers. The doc warns about that, and I decide against a check because the unqualified tests already rely on such a mismatch. The landscape qualifiers could be given to newConversation and feedNotifications too, but they have no portrait qualifiers now, so their landscape render would not be a true pair with their portrait one. I leave them out.

The header comment at the top of the file says shot draws into a 720 by 1280 bitmap. After the change that is only true of portrait, so I amend it to name the 1280 by 720 landscape renders and their "-land" suffix. The class Javadoc's target/screens/<screen>.png still holds, since the landscape names fit that pattern.

As a check, the three portrait tests and the two unqualified tests should write the same files at the same sizes as before. The three new tests should each write a 1280 by 720 PNG under its "-land" name. The thing to look for in those images is a layout actually measured in landscape. A portrait layout cut off at the right edge, or a blank band on the right, would mean the qualifiers did not take effect.

No other code needs to change. CheckoutFixture, ContactsFixture and ServerFixture are used exactly as before, and no new imports are needed, because the Config annotation is already written fully qualified in this file.

@@ -2,7 +2,8 @@
  * Renders the app's start screens to PNG files under Robolectric's native graphics, each test
  * against the stub server that ServerFixture starts. Every test builds its screen and hands it to
  * shot, which idles the main looper for a while and then draws the decor view into a 720 by 1280
- * bitmap. Tests that need outside data prepare it before the screen is built: contacts are granted
+ * bitmap, or a 1280 by 720 one for the landscape renders, which are written beside their portrait
+ * files with a -land suffix. Tests that need outside data prepare it before the screen is built: contacts are granted
  * and served by ContactsFixture, and checkouts come from CheckoutFixture.
  */
 package production.green.rider;
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerFixture {
 
+    /**
+     * Qualifiers for the landscape renders: the portrait screens' 360 by 640 dp turned on its side,
+     * still at xhdpi, so a landscape shot is 1280 by 720 pixels.
+     */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
     @Test
     public void newConversation() throws Exception {
         // The grant and the contacts provider are set up before the activity is built, so its
@@ -67,9 +74,22 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = LANDSCAPE)
+    public void homeLandscape() throws Exception {
+        shot(Robolectric.buildActivity(HomeActivity.class).setup().get(), "HomeActivity-land", 1280, 720);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void freshCheckout() throws Exception {
         shot(CheckoutFixture.start(CheckoutFixture.freshCart(RuntimeEnvironment.getApplication())), "FreshActivity-fresh");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = LANDSCAPE)
+    public void freshCheckoutLandscape() throws Exception {
+        shot(CheckoutFixture.start(CheckoutFixture.freshCart(RuntimeEnvironment.getApplication())),
+                "FreshActivity-fresh-land", 1280, 720);
     }
 
     @Test
@@ -78,8 +98,27 @@
         shot(CheckoutFixture.start(CheckoutFixture.menusCart(RuntimeEnvironment.getApplication())), "FreshActivity-menus");
     }
 
-    /** Idles the main looper until the screen's work is done, then draws its window to a PNG. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = LANDSCAPE)
+    public void menusCheckoutLandscape() throws Exception {
+        shot(CheckoutFixture.start(CheckoutFixture.menusCart(RuntimeEnvironment.getApplication())),
+                "FreshActivity-menus-land", 1280, 720);
+    }
+
+    /**
+     * Idles the main looper until the screen's work is done, then draws its window to a portrait PNG
+     * of 720 by 1280 pixels, which matches the annotated qualifiers: 360 by 640 dp at xhdpi's scale
+     * of 2.
+     */
     public static void shot(Activity activity, String name) throws Exception {
+        shot(activity, name, 720, 1280);
+    }
+
+    /**
+     * Idles the main looper until the screen's work is done, then draws its window to a PNG of the
+     * given size in pixels, which should match the test's qualifiers.
+     */
+    public static void shot(Activity activity, String name, int width, int height) throws Exception {
         // Fifty idles with 20 ms sleeps give about a second for work done off the main thread to
         // post its results.
         for (int i = 0; i < 50; i++) {
@@ -87,9 +126,7 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the annotated qualifiers: 360 by 640 dp at xhdpi's scale of
-        // 2.
-        int width = 720, height = 1280;
+        // The size is the caller's: 720 by 1280 for portrait, 1280 by 720 for landscape.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
